Whenever the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The user loses the tab they had open. The screen should reopen on the tab that was showing, with that tab highlighted.

The activity keeps the shown tab only in the `current` field. `select` updates that field after hiding `fragments[current]` and showing `fragments[index]`. Nothing writes `current` into the saved instance state. On recreation the field starts at 0 again. `init` reuses the restored fragments by tag, hides all of them and shows `fragments[0]`. So a user on 图鉴 (index 3) who rotates the device comes back to 首页, with `main_tab_home` selected, even though all five fragments survived.

The fix is to store `current` in `onSaveInstanceState` and switch back to it in `onRestoreInstanceState`. `init` comes from the base class and gets no Bundle, so the restore step cannot live there. `onRestoreInstanceState` runs after `onCreate`, so `init` has already built `fragments`, queued its transaction and selected tab 0. Calling the existing `select` then does the same thing a click does. It deselects tab 0, selects the saved tab, and queues a hide/show after `init`'s commit. That keeps one code path for switching tabs. I'd rather not duplicate that path or rearrange `init`'s hide-all logic, whose comment stays true because it only describes the state right after that commit.

Edge cases: the key may be missing, or may hold an index outside `TABS`. Then `getInt` falls back to 0, or the range check rejects the value, and nothing changes. If the saved index equals `current` (0), `select` is skipped, which avoids a pointless transaction. The "更多精选" bus handler and `onClick` are untouched. The header comment needs a sentence about the restore behaviour and the file needs an `android.os.Bundle` import. A test should recreate the activity while tab 3 is shown. It should then check that tab 3's view is selected, that tab 0's view is not, and that `fragments[3]` is visible and `fragments[0]` hidden. A second test should check that recreating while on tab 0 leaves tab 0 shown.

Example: shown index 3, then recreate. Today the result is index 0 shown and `main_tab_home` selected. After the change the saved value 3 passes the bounds check, `select(3)` runs, `main_tab_illustrations` is selected and `current` is 3. With shown index 0 the saved value is 0, no switch happens, and the result matches today's.

@@ -3,10 +3,12 @@
  * "tab" plus its index, all are hidden, and index 0 is shown. Later switches only hide the current
  * fragment and show the chosen one. TABS, fragments and the selected state of the tab views share
  * one index order, and current holds the index being shown, starting at 0. A "更多精选" event on the
- * Rx bus also switches to index 1.
+ * Rx bus also switches to index 1. The shown index is saved with the instance state and selected
+ * again when the activity is recreated.
  */
 package com.solbetor.birdapp;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,4 +79,20 @@
         // current is updated only after the transaction, because the hide uses the old index.
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_current_tab", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown index 0, so switching here reopens the saved tab.
+        int saved = savedInstanceState.getInt("main_current_tab", 0);
+        if (saved > 0 && saved < TABS.length && saved != current) {
+            select(saved);
+        }
+    }
 }
